Choosing a recording destination repeats the same steps in several branches. The downloads and SMB choices differ only in the boolean they store, the clearing of the recording folder and its label refresh is written out three times, and the three inputs of the SMB dialog each repeat the same setup. A later fix to any of these steps can easily reach one copy and miss the others. Please state each step once, so that what really differs between the cases is easy to see. The stored flag, dialog fields, prefilled values and folder label must behave exactly as today.

The destination part of `invoke` switches on `choice.action`, and its `USE_DOWNLOADS` and `USE_SMB` branches are the same code twice. Both call `SmbPreferences.loadConfig(activity)`, both write the `"enabled"` preference only when the result is not null, and both then set `activity.recordingFolder` to null and call `activity.updateFolderLabel()`. The single difference is the boolean passed to `putBoolean`: false for downloads and true for SMB. A reader has to compare two chained calls to find that out.

The folder reset appears a third time in the save handler of the SMB dialog, right after `SmbPreferences.saveConfig`. The two statements belong together, because the label is only correct if it is redrawn after `recordingFolder` changes. With three copies, anyone who adds another step to the reset has to remember all three places, and nothing in the code would point out a missed one.

The dialog has the same problem with its inputs. `addressField`, `usernameField` and `passwordField` each create an `EditText`, set a hint from a string resource, set a text input type, set the prefilled text and move the cursor to the end. What varies is the hint, the variation part of the input type and the prefilled value. The comment that explains the cursor placement sits only on the address field, although the other two fields make the same `setSelection` call.

I want one private function for each repeated step. `selectDestination` takes the boolean, writes the flag when a config exists and then resets the folder. `resetRecordingFolder` holds the two folder statements. `createTextField` builds one input from a hint resource, a value and an input type variation. After that, the two simple branches become one line each, and each line says only which value it stores.

The save handler should call `resetRecordingFolder` and not `selectDestination(true)`. It looks tempting to reuse the larger function there, since saving a config also means choosing SMB. However, the handler does not write `"enabled"` itself today; it leaves everything about the stored config to `saveConfig`. Calling `selectDestination` would add a second preference write, which is a change in behaviour and not a cleanup. That is the reason for having two functions instead of one.

Another way to merge the first two branches is to list both actions on one `when` branch and store `choice.action == DestinationAction.USE_SMB`. It is shorter still, but the stored value would then hide inside a comparison, and the folder reset would still need sharing with the save handler. Two branches with an explicit `smbEnabled = false` and `smbEnabled = true` are easier to read and keep each action searchable on its own line.

For the input type, I pass only the variation and let `createTextField` combine it with `TYPE_CLASS_TEXT`, because all three fields are text class. The username field sets no variation today. Its call can rely on a default of `TYPE_TEXT_VARIATION_NORMAL`, which is 0 on Android, so combining it with `TYPE_CLASS_TEXT` gives 1, the same value as now. The address field keeps the URI variation, giving 17, and the password field keeps the password variation, giving 129.

The prefilled value can be missing, because `existing` is null when no config has been saved. Today each field handles that with a fallback to an empty string. I make the parameter a nullable `String` and call `orEmpty()` inside `createTextField`, so the username and password calls can pass `existing?.username` and `existing?.password` directly. The address is the one field with a special rule: it prefers the result of `getShareKey` and otherwise uses the raw address. That rule stays at the call site with its comment, because it says nothing about how a field is built.

Take a `USE_DOWNLOADS` choice with a saved config. The present branch finds a config that is not null, stores false under `"enabled"`, sets `recordingFolder` to null and refreshes the label. The new branch calls `selectDestination(smbEnabled = false)`, which does those steps in the same order with the same false. If `loadConfig` returns null instead, both forms skip the preference write and still reset the folder. A `USE_SMB` choice follows the same path with true.

For a field, take a saved username of "media". The present code sets the text "media" and the selection to 5, so the cursor ends up after the last letter. With the new code, `createTextField` receives "media", sets the same text and reads the same length of 5. With no saved config, the present code sets an empty string and a selection of 0; the new code receives null, turns it into an empty string and also selects 0. The order of calls inside the field is kept as well: hint, input type, text, then selection.

The only reordering is small. The address prefill is now worked out before the `EditText` is created, whereas today it is worked out inside the `apply` block after the hint and input type are set. `getShareKey` receives only the address string and the field is not yet on screen, so this should make no difference to the user. I would still take a quick look at `getShareKey` to confirm that it is a plain conversion of its argument.

Callers need no adjustment. The click listener builds this class with kind 3 and passes it as `onSelected`, and the constructor and the signature of `invoke` stay as they are. The new functions are private, so nothing outside the class can start to depend on them. The `"enabled"` key keeps its exact spelling, which matters because it is already stored in users' preferences.

The comments need to move with the code. The two branch comments explain the same condition from two sides, so one KDoc on `selectDestination` replaces them, saying that the flag is written only with a saved config and that the folder is reset either way. The cursor comment goes into `createTextField`, where it now holds for all three fields. The comment on the password variation stays at the password call, and the one in the save handler about saving first and clearing the folder next remains true as written.

A test should pin down the four destination cases: downloads and SMB, each with and without a saved config. It should check the stored `"enabled"` value, or that it stays untouched, along with a null `recordingFolder`. For the dialog, it should check that each field keeps its own hint and input type, and that both a saved config and a missing one give the right text with the cursor at its end. Saving valid input should also be covered, since that handler shares the reset but must not write the flag on its own.

@@ -37,32 +37,8 @@
             else -> {
                 (p1 as RecordingDestinationChoice).let { choice ->
                     when (choice.action) {
-                        DestinationAction.USE_DOWNLOADS -> {
-                            // The flag is written only when an SMB config has been saved; either
-                            // way, the folder is cleared and its label redrawn.
-                            if (SmbPreferences.loadConfig(activity) != null) {
-                                SmbPreferences
-                                    .getPreferences(activity)
-                                    .edit()
-                                    .putBoolean("enabled", false)
-                                    .apply()
-                            }
-                            activity.recordingFolder = null
-                            activity.updateFolderLabel()
-                        }
-                        DestinationAction.USE_SMB -> {
-                            // Same as the downloads case but sets the flag to true. With no saved
-                            // config, choosing SMB leaves the flag untouched.
-                            if (SmbPreferences.loadConfig(activity) != null) {
-                                SmbPreferences
-                                    .getPreferences(activity)
-                                    .edit()
-                                    .putBoolean("enabled", true)
-                                    .apply()
-                            }
-                            activity.recordingFolder = null
-                            activity.updateFolderLabel()
-                        }
+                        DestinationAction.USE_DOWNLOADS -> selectDestination(smbEnabled = false)
+                        DestinationAction.USE_SMB -> selectDestination(smbEnabled = true)
                         DestinationAction.CONFIGURE_SMB -> {
                             // A saved config prefills the fields; with none, they start empty.
                             val existing = SmbPreferences.loadConfig(activity)
@@ -77,36 +53,25 @@
                                 setPadding(paddingHorizontalPx, paddingVerticalPx, paddingHorizontalPx, paddingVerticalPx)
                             }
 
-                            val addressField = android.widget.EditText(activity).apply {
-                                hint = activity.getString(R.string.recording_editor_smb_address_hint)
-                                inputType = android.text.InputType.TYPE_CLASS_TEXT or
-                                    android.text.InputType.TYPE_TEXT_VARIATION_URI
-                                // The prefill is the share key derived from the saved address when
-                                // getShareKey gives one, otherwise the raw address, otherwise an
-                                // empty string.
-                                val shareValue = existing?.address
-                                    ?.let { SmbPreferences.getShareKey(it) }
-                                    ?: existing?.address ?: ""
-                                setText(shareValue)
-                                // Places the cursor after the prefilled text.
-                                setSelection(text?.length ?: 0)
-                            }
+                            // The prefill is the share key derived from the saved address when
+                            // getShareKey gives one, otherwise the raw address.
+                            val shareValue = existing?.address
+                                ?.let { SmbPreferences.getShareKey(it) }
+                                ?: existing?.address
+                            val addressField = createTextField(
+                                R.string.recording_editor_smb_address_hint,
+                                shareValue,
+                                android.text.InputType.TYPE_TEXT_VARIATION_URI
+                            )
 
-                            val usernameField = android.widget.EditText(activity).apply {
-                                hint = activity.getString(R.string.username_hint)
-                                inputType = android.text.InputType.TYPE_CLASS_TEXT
-                                setText(existing?.username ?: "")
-                                setSelection(text?.length ?: 0)
-                            }
+                            val usernameField = createTextField(R.string.username_hint, existing?.username)
 
-                            val passwordField = android.widget.EditText(activity).apply {
-                                hint = activity.getString(R.string.password_hint)
-                                inputType = android.text.InputType.TYPE_CLASS_TEXT or
-                                    // The password variation masks the typed characters.
-                                    android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
-                                setText(existing?.password ?: "")
-                                setSelection(text?.length ?: 0)
-                            }
+                            val passwordField = createTextField(
+                                R.string.password_hint,
+                                existing?.password,
+                                // The password variation masks the typed characters.
+                                android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
+                            )
 
                             // Every field after the first gets a 10dp top margin; new LinearLayout
                             // params are created when the view has none of that type yet.
@@ -158,8 +123,7 @@
                                         // The config is saved first, then the folder is cleared,
                                         // and only then is the dialog closed.
                                         SmbPreferences.saveConfig(activity, address, username, password)
-                                        activity.recordingFolder = null
-                                        activity.updateFolderLabel()
+                                        resetRecordingFolder()
                                         dialogRef.dismiss()
                                         android.widget.Toast
                                             .makeText(activity, R.string.smb_config_saved, android.widget.Toast.LENGTH_SHORT)
@@ -176,4 +140,37 @@
         // Every kind other than 2 returns Unit.
         return Unit
     }
+
+    /**
+     * Stores whether SMB is the destination. The flag is written only when an SMB config has been
+     * saved; either way, the folder is cleared and its label redrawn.
+     */
+    private fun selectDestination(smbEnabled: Boolean) {
+        if (SmbPreferences.loadConfig(activity) != null) {
+            SmbPreferences
+                .getPreferences(activity)
+                .edit()
+                .putBoolean("enabled", smbEnabled)
+                .apply()
+        }
+        resetRecordingFolder()
+    }
+
+    private fun resetRecordingFolder() {
+        activity.recordingFolder = null
+        activity.updateFolderLabel()
+    }
+
+    /** Creates a text input for the SMB dialog; a null value leaves it empty. */
+    private fun createTextField(
+        hintRes: Int,
+        value: String?,
+        variation: Int = android.text.InputType.TYPE_TEXT_VARIATION_NORMAL
+    ): android.widget.EditText = android.widget.EditText(activity).apply {
+        hint = activity.getString(hintRes)
+        inputType = android.text.InputType.TYPE_CLASS_TEXT or variation
+        setText(value.orEmpty())
+        // Places the cursor after the prefilled text.
+        setSelection(text?.length ?: 0)
+    }
 }
